The comic catalog page ignores the orientation it is opened with. Callers hand one over when they open the page and it travels with the request, but nothing ever acts on it, so a reader locked to landscape can get a catalog that follows the device instead. The page should open in the orientation the caller asked for, and the contents panel should have the right width for that orientation however the screen turn is delivered. Callers that express no preference should see no change, and a refused request must not stop the catalog from opening.

The method start takes four arguments, and the last of them, orientation, goes into the intent under the key extra_orient. Nothing in the class takes it out again. onCreate reads the subscription and the chapter id, but for the layout it asks the resources which way the screen is currently turned. The caller states a preference, the intent carries it, and the page drops it without a word.

That matters because a catalog is an overlay on reading. If the reading screen holds itself to landscape while the device is upright, a page with no orientation of its own can be laid out upright, so the screen turns when the catalog opens and turns back when it closes. PrisComicActivity opens this page with itself as the context, so this is the transition a comic reader goes through. Whether the turn happens on a given device probably also depends on the manifest entry and the window theme, but the page should not rely on either when it has been told the answer.

The first question is what the integer means, since start gives no hint. Two families of platform constants are candidates: the ActivityInfo values that setRequestedOrientation accepts, and the Configuration values that describe the current state. I read it as the first, because the parameter is a request and that family is made for requests. What the reading screen actually passes still has to be checked, so I want the contract written on start itself.

The choice is also forgiving if a caller uses the other family. Portrait is 1 in both. Landscape is 0 in ActivityInfo and 2 in Configuration, and 2 read as a request is SCREEN_ORIENTATION_USER, which follows the user's preference and does not lock the page the wrong way. Guessing between the families at run time would be worse, because 2 is legal in both and no test of the number alone could tell them apart.

I make the request in onCreate, after super.onCreate and before setContentView, so that it goes out as early as this class can manage. When the extra is missing, the default is SCREEN_ORIENTATION_UNSPECIFIED, and in that case I do nothing at all. Calling setRequestedOrientation with the unspecified value would look harmless, but it could override an orientation declared in the manifest. A caller that passes -1 therefore keeps the present behaviour exactly.

I also skip the call when getRequestedOrientation already returns the wanted value. If the turn makes the platform recreate the page, onCreate runs a second time with the same intent, and there is no reason to ask again for what has been granted. The repeated read gives the same answer, so no extra state has to be saved between the two instances.

There is one real hazard. Some platform versions reject a fixed orientation from a window that is not opaque, and they do so by throwing IllegalStateException out of setRequestedOrientation. This page paints drawerBg with a translucent colour and is probably shown in a translucent window, so it could qualify. I catch that one exception and log it with the existing tag. The page then opens as it does today, which is far better than a catalog that cannot be opened. I don't catch anything wider, since any other failure there would be a genuine mistake.

Asking for an orientation makes the panel width a live matter. Today the width is computed once, inline in onCreate, from the configuration of that moment. If the page is recreated for the turn, that is enough, because the second onCreate sees the new configuration. If the manifest says the page handles orientation changes itself, onCreate does not run again and the panel would keep the width of the old orientation. I don't want the result to hinge on which of the two applies.

So the sizing moves into a method of its own that takes the orientation, called from onCreate with the current configuration and from onConfigurationChanged with the new one. The arithmetic stays as it is: the height in pixels for landscape, otherwise the width minus 48dp. Both branches fetch and set the layout parameters in the same way now, so the shared method does that once around the comparison. The platform refreshes the display metrics before it delivers the callback, so the pixel values read there belong to the turned screen.

Take a screen of 1080 by 1920 pixels at density 3, held upright, and a caller that passes 0. Under the present lines the 0 is stored and forgotten, the configuration says portrait, and the panel gets 1080 - 144 = 936 pixels. Under the new lines the page asks for landscape. Once the screen has turned, the width is 1920 and the height is 1080, so the panel ends at 1080 pixels. If the page is kept alive through the turn, it is 936 wide for a moment and the callback then sets 1080; if it is recreated, the second onCreate computes 1080 directly.

The opposite case is the same device lying on its side with a caller that passes 1. Today the configuration reports landscape and the panel is 1080 pixels wide, although portrait was requested. With the request honoured, the screen goes back to portrait and the panel ends at 936. With -1 in either position, no request is made and the first computed width stands until the device itself is turned.

I considered computing the width straight from the requested orientation, to avoid the brief first layout at the old size. That would mean swapping width and height by hand before the turn has happened, and it would be wrong whenever the request is refused or the window does not fill the screen. Sizing from the configuration actually in force is right in all of those cases, at the price of one more layout pass. The extra key also becomes a constant, because it now has both a writer and a reader that must agree; its text stays extra_orient.

A test should start the page with 0, 1 and -1 and check getRequestedOrientation each time, with -1 leaving the declared value alone. An intent without the extra should behave like -1. Calling onConfigurationChanged with a landscape and then a portrait configuration should move the toc_panel width between the two formulas, with the subscription bound only once. A subclass whose setRequestedOrientation throws IllegalStateException should still get through onCreate. The comment at the head of the class also has to mention the request and the second sizing, since it would otherwise describe only the old flow.

@@ -1,18 +1,21 @@
 /*
  * Shows a comic's table of contents on a full-screen drawer-style page. start packs the
- * subscription, the current chapter id and an orientation into the intent. onCreate hides the
- * bottom bar, sets a tiled day or night background, sizes the ComicTocView to the current
- * orientation and hands it the subscription and chapter id. The return button, a leftward fling
- * and a back exit all go through finish, which plays the catalog close animation.
+ * subscription, the current chapter id and an orientation into the intent. onCreate asks for that
+ * orientation, hides the bottom bar, sets a tiled day or night background, sizes the ComicTocView
+ * and hands it the subscription and chapter id. The panel is sized again when the configuration
+ * changes while the page stays alive. The return button, a leftward fling and a back exit all go
+ * through finish, which plays the catalog close animation.
  */
 package com.netease.pris.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,19 +28,28 @@
 
 public class ComicTocActivity extends BaseActivity {
 
+    private static final String EXTRA_ORIENTATION = "extra_orient";
+
     private final String tag = "ComicTocActivity";
 
+    /**
+     * Opens the catalog of a comic.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values, which the page asks
+     *                    for when it opens. SCREEN_ORIENTATION_UNSPECIFIED states no preference.
+     */
     public static void start(Context context, Subscribe subs, String chapterId, int orientation) {
         Intent intent = new Intent(context, ComicTocActivity.class);
         intent.putExtra("extra_data", subs);
         intent.putExtra("extra_chapterid", chapterId);
-        intent.putExtra("extra_orient", orientation);
+        intent.putExtra(EXTRA_ORIENTATION, orientation);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyRequestedOrientation();
         setContentView(R.layout.book_catalog);
         View bottomBar = findViewById(R.id.bottomBar);
         bottomBar.setVisibility(View.GONE);
@@ -48,17 +60,7 @@
         initBackground();
 
         ComicTocView tocView = (ComicTocView) findViewById(R.id.toc_panel);
-        // In landscape the panel is as wide as the screen's height in pixels. In portrait it is
-        // the screen width minus 48dp: at 1080px and density 3 that gives 1080 - 144 = 936px.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ViewGroup.LayoutParams lp = tocView.getLayoutParams();
-            lp.width = getResources().getDisplayMetrics().heightPixels;
-            tocView.setLayoutParams(lp);
-        } else {
-            ViewGroup.LayoutParams lp = tocView.getLayoutParams();
-            lp.width = getResources().getDisplayMetrics().widthPixels - (int) (48 * getResources().getDisplayMetrics().density);
-            tocView.setLayoutParams(lp);
-        }
+        updatePanelWidth(getResources().getConfiguration().orientation);
 
         View returnBookView = findViewById(android.support.design.R.id.right);
         returnBookView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,50 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Reached only when the page is kept alive across the change. A recreated page is sized
+        // in onCreate instead.
+        super.onConfigurationChanged(newConfig);
+        updatePanelWidth(newConfig.orientation);
+    }
+
+    /**
+     * Asks for the orientation that was passed to start. Without a preference, or when that
+     * orientation is already requested, nothing is done, so a value from the manifest stays in
+     * force.
+     */
+    private void applyRequestedOrientation() {
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation == getRequestedOrientation()) {
+            return;
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse a fixed orientation from a window that is not opaque.
+            // The catalog then opens in the current orientation.
+            Log.w(tag, "orientation request refused: " + orientation, e);
+        }
+    }
+
+    /**
+     * In landscape the panel is as wide as the screen's height in pixels. In portrait it is the
+     * screen width minus 48dp: at 1080px and density 3 that gives 1080 - 144 = 936px.
+     */
+    private void updatePanelWidth(int orientation) {
+        View tocView = findViewById(R.id.toc_panel);
+        ViewGroup.LayoutParams lp = tocView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.width = getResources().getDisplayMetrics().heightPixels;
+        } else {
+            lp.width = getResources().getDisplayMetrics().widthPixels - (int) (48 * getResources().getDisplayMetrics().density);
+        }
+        tocView.setLayoutParams(lp);
     }
 
     /**
